The group-by element collection treats elements differently depending on how they arrive. Plain add ignores an ID that is already there, while addElement and the positional add do not check. Elements read from a control block never become the current element, even when flagged. Every route should keep the first element under an ID and make a newly stored flagged element current. addElement should return the element actually held.

Package code also needs to remove, reposition or replace an element by its ID, with the current element staying correct, because today removal works only by index.

The collection is keyed by element ID, and contains takes an ID, so it only makes sense if each ID stands for one element. The present code upholds that on some routes only. The one-argument add looks up _getObKey and returns early on a match. The control block handler makes the same check in its own condition. The positional add and addElement hand the element straight to the KeyedList, and the comments on both say outright that no check is made.

The current element has a similar split. Both forms of add set currentElement when isCurrent is true. The handler calls elements.add directly, so an element read from an e block is stored but never recorded as current. After such a read, getCurrentElement returns whatever it returned before, probably null on a fresh collection, even if one of the stored elements says it is current.

The cause is that four pieces of code each do their own version of storing an element. I could add the missing check to two of them and the missing assignment to the third, but that leaves four copies of one rule to drift apart again. I prefer a single private method, store, which checks the key, inserts, and updates currentElement, with every route going through it. It returns a boolean, because addElement has to know whether its new object went in.

Take addElement called twice with ID "a", first with name "North" and then with name "South". Under the present lines the second call builds a second object, passes it to elements.add and returns it. What KeyedList then does with two objects under one key is its own affair; most likely the list holds both while the key finds only one. Under the new lines the second call finds "a" present, stores nothing, and returns the "North" element. The size stays at 1.

Returning the stored element matters. If addElement returned the rejected object, a caller could go on to work with something the collection does not contain. The price is that the type and name of the second call are not applied, and I say so in its comment. Keeping the first is what add already does, so it is the rule callers of this class can already know. RWElementSelectorImpl clears its collection and then fills it with addElement, so it sees no difference unless its source repeats an ID.

For the positional add I considered letting a duplicate move the stored element to the requested position. That would make the two forms of add disagree about the same input, and it would hide a reordering inside something called add. Ignoring the duplicate is the consistent choice. Any caller that relies on inserting a second element under the same ID would notice, and that still has to be checked across the package, though it would be a strange thing to rely on.

Once duplicates are dropped everywhere, there has to be an intentional way to do what a duplicate insert might have been meant for. So I add three operations by ID beside the index-based remove: move for position, replace for newer content, and a remove that takes the ID. All three need the index behind an ID, so there is an indexOf as well. It finds the element by key and then scans for that same object, which avoids assuming that KeyedList has an index lookup of its own.

The move needs care with order of work. It takes the element out and puts it back, so an index that turns out to be bad after the removal would lose the element. I therefore check the bounds first and throw IndexOutOfBoundsException. The target is the final index: with a, b, c, moving "a" to 2 leaves b, c after the removal, and inserting at 2 is an append, giving b, c, a. Moving "c" to 0 gives c, a, b. An unknown ID returns false and changes nothing.

A move must not touch currentElement. If two elements are both flagged, the last one stored is current, and shifting the other along the list should not promote it. That is why the plain list insertion sits in its own small method, insertAt, which knows nothing about the flag. store and replace apply the flag themselves. insertAt also keeps using the one-argument elements.add when the position equals the size, so appending goes through the same KeyedList call as today.

For replace, the old element is taken out through the index-based remove, which clears currentElement if that very object is current. The new one then goes in at the same index and becomes current only if it is flagged. So replacing a current element with an unflagged one leaves no current element, which is honest: the object that claimed to be current is gone. If the ID is absent, nothing is added and null comes back, so replace never acts as a hidden add. This does lean on KeyedList dropping the key when an index is removed, which is probably so but worth confirming.

In the handler, the end of an e block now calls the enclosing collection's add. I write it with the qualified RWGroupByElementsImpl.this, because the handler extends WebAbstractHandler and an inherited method of the same name would otherwise win. Duplicates in the block are still dropped as before. The difference is that a flagged element becomes current. Whether handleValue ever sets that flag depends on the element class, so this has to be checked; if it does not, reading behaves as it does now.

RWSelectorControlImpl and RWTransactionSelectorImpl both read control blocks through handleCtlElements, so they are where a current element could newly appear after a read. That is the wanted result, but I would look at how each of them uses the current element before calling this finished. The existing signatures all stay, and the new methods are package-private, so the RWGroupByElements interface is untouched.

The set comparison in containsSameElements gains from this without any change to its logic. It accepts equal sizes plus every ID of the other collection being present here. If duplicates can be stored, comparing a, b against a, a passes: both have size 2 and "a" is found both times. With unique IDs on both sides, equal sizes and a one-way lookup really do mean the same set. I restate the comment there so the dependency is on record, along with the comments on the class and on currentElement that describe the old routes.

Tests should pin the rule per route: a repeated ID through add, positional add, addElement and a control block each leave size 1 and the first element in place, and addElement returns that first element. A flagged element read from a block should come back from getCurrentElement. For the ID operations I would test moves to both ends, a bad index leaving the order intact, an unknown ID, a move of a flagged but not current element, and replacing the current element with both flagged and unflagged ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps group-by elements in a list keyed by element ID, together with the unit that owns them and
  * the element last added as current. Elements arrive through add, addElement or addAll, or from
- * ControlEsHandler reading e blocks. buildStateBody writes them back as an es block under the
- * unit's node key.
+ * ControlEsHandler reading e blocks; all of these end in store, which applies one set of rules.
+ * Stored elements can be moved, replaced or removed by ID. buildStateBody writes them back as an
+ * es block under the unit's node key.
  */
 package com.ralrerix.web.objects;
 
@@ -18,6 +19,10 @@
 /**
  * RWGroupByElementsImpl implements an view of the collection of the selected 
  * elements of an RWGroupByUnit. 
+ * <p>
+ * An ID occurs at most once. An element whose ID is already present is ignored, whichever way it
+ * arrives, and the first one is kept. A newly stored element that is flagged current becomes the
+ * current element.
  * @see RWGroupByElements
  */
 class RWGroupByElementsImpl
@@ -32,8 +37,8 @@
     // Selected elements
     private KeyedList elements = new KeyedList();
     /**
-     * Last element added while flagged current; cleared by clear, or when that same element is
-     * removed by index.
+     * Last element stored while flagged current; cleared by clear, or when that same element is
+     * removed, or replaced by one that is not flagged. Moving elements does not affect it.
      */
     private RWGroupByElement currentElement;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns the the current RWGroupByElement selected in this RWGroupByElements collection.
+     * Returns the current RWGroupByElement selected in this RWGroupByElements collection, or null
+     * if no stored element is current.
      * @return the current RWGroupByElement selected in this RWGroupByElements collection.
      */
     public RWGroupByElement getCurrentElement()
@@ -63,6 +69,22 @@
     public RWGroupByElement get(int i)
     {
         return (RWGroupByElement)elements.get(i);
+    }
+
+    /**
+     * Returns the position of the element with the given ID, or -1 if the ID is not present.
+     */
+    int indexOf(String id)
+    {
+        if (! contains(id))
+            return -1;
+
+        RWGroupByElement el = get(id);
+        for (int i = 0, n = size(); i < n; i++) {
+            if (get(i) == el)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -89,47 +111,122 @@
     }
 
     /**
-     * Unlike add, does not check for an existing ID first, and the new element is not current, so
-     * currentElement stays as it is.
+     * If the ID is already present, the stored element is kept and type and name are not applied
+     * to it. A new element is not current, so currentElement stays as it is.
+     * @return the element that the collection holds under the ID.
      */
     public RWGroupByElement addElement(int type, String id, String name)
     {
         RWGroupByElementImpl el = new RWGroupByElementImpl(id, name, type, false);
-        elements.add(el);
-        return el;
+        if (store(el, elements.size()))
+            return el;
+        return get(id);
     }
 
     public void add(RWGroupByElement el)
     {
-        // A duplicate ID is ignored, keeping the first element and leaving currentElement as it
-        // was.
-        if (elements.containsKey(((RWGroupByElementImpl)el)._getObKey()))
-            return;
-
-        elements.add((RWGroupByElementImpl)el);
+        store((RWGroupByElementImpl)el, elements.size());
+    }
+
+    public void add(RWGroupByElement el, int pos)
+    {
+        // A duplicate ID is ignored here too; move changes the position of a stored element.
+        store((RWGroupByElementImpl)el, pos);
+    }
+
+    /**
+     * Single way in for new elements. A duplicate ID is ignored, keeping the first element and
+     * leaving currentElement as it was.
+     * @return true if el was stored.
+     */
+    private boolean store(RWGroupByElementImpl el, int pos)
+    {
+        if (elements.containsKey(el._getObKey()))
+            return false;
+
+        insertAt(el, pos);
         if (el.isCurrent()) {
             currentElement = el;
         }
-    }
-
-    public void add(RWGroupByElement el, int pos)
-    {
-        // Inserts at pos without the duplicate check that add makes.
-        elements.add(pos, (RWGroupByElementImpl)el);
+        return true;
+    }
+
+    // Only places el in the list; the callers look after duplicates and currentElement.
+    private void insertAt(RWGroupByElementImpl el, int pos)
+    {
+        if (pos == elements.size()) {
+            elements.add(el);
+        } else {
+            elements.add(pos, el);
+        }
+    }
+
+    RWGroupByUnitImpl getUnitImpl()
+    {
+        return unit;
+    }
+
+    void clear()
+    {
+        currentElement = null;
+        elements.clear();
+    }
+
+    /**
+     * Moves the element with the given ID so that it ends up at index pos.
+     * @return false if the ID is not present.
+     */
+    boolean move(String id, int pos)
+    {
+        // Checked before the removal, so that a bad index cannot lose the element.
+        if (pos < 0 || pos >= elements.size())
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + elements.size());
+
+        int from = indexOf(id);
+        if (from < 0)
+            return false;
+
+        if (from != pos) {
+            RWGroupByElementImpl el = (RWGroupByElementImpl)elements.get(from);
+            elements.remove(from);
+            insertAt(el, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Puts el in the place of the stored element with the same ID.
+     * @return the element replaced, or null if the ID is not present and nothing was stored.
+     */
+    RWGroupByElement replace(RWGroupByElement el)
+    {
+        RWGroupByElementImpl impl = (RWGroupByElementImpl)el;
+        int i = indexOf(el.getID());
+        if (i < 0)
+            return null;
+
+        RWGroupByElement old = get(i);
+        remove(i);
+        insertAt(impl, i);
         if (el.isCurrent()) {
             currentElement = el;
         }
-    }
-
-    RWGroupByUnitImpl getUnitImpl()
-    {
-        return unit;
-    }
-
-    void clear()
-    {
-        currentElement = null;
-        elements.clear();
+        return old;
+    }
+
+    /**
+     * Removes the element with the given ID.
+     * @return the element removed, or null if the ID is not present.
+     */
+    RWGroupByElement remove(String id)
+    {
+        int i = indexOf(id);
+        if (i < 0)
+            return null;
+
+        RWGroupByElement el = get(i);
+        remove(i);
+        return el;
     }
 
     void remove(int i)
@@ -186,11 +283,10 @@
         {
             if (depth == 2) {
                 elt.handleValue(local, getText());
-            } else if (depth == 1 && "e".equals(local) && 
-                    ! elements.containsKey(elt._getObKey())) {
-                // An element whose ID is already present is dropped, and elements read here never
-                // update currentElement.
-                elements.add(elt);
+            } else if (depth == 1 && "e".equals(local)) {
+                // Goes through add, so an element whose ID is already present is dropped and one
+                // flagged current becomes current.
+                RWGroupByElementsImpl.this.add(elt);
             }
         }
     }
@@ -202,8 +298,8 @@
 
     boolean containsSameElements(RWGroupByElementsImpl other)
     {
-        // Compares IDs as sets, ignoring order: a,b matches b,a. It needs equal sizes and every ID
-        // of other present here.
+        // Compares IDs as sets, ignoring order: a,b matches b,a. IDs are unique on both sides, so
+        // equal sizes and every ID of other present here are enough.
         if (other == null)
             return false;
         if (other == this)
